The home summary bean keeps every figure as display text such as 24条, 剩余9条未跟进 or 0%, and gives callers no way to read a number from it. Any screen that wants to compare, branch on or add these figures has to do its own parsing. The obvious shortcut, Integer.valueOf on the raw text, throws NumberFormatException on every sample value. The bean should offer a safe numeric reading of its count texts, its percent texts and the two not-yet-followed reminders. Null or digit-free text should read as zero, and the existing text getters should stay exactly as they are.

Today the class is a plain carrier. Every field except followInfo is a String, and the getters return exactly what was stored. The file header says outright that no method computes anything and that any parsing or arithmetic has to happen outside the class. The field comments spell out why that is awkward. On country_subsidy_num the comment warns that Integer.parseInt on 24条 throws NumberFormatException. It also notes that 剩余9条未跟进 puts its digit after a prefix. The this_month_drive comment adds that 0条（台） has full-width brackets after the unit, so stripping one trailing character does not leave a bare number.

This gap matters in practice. I know HomeFragment does num = Integer.valueOf(data.getNot_follow_poten()). With the sample value 剩余5条未跟进, that call throws NumberFormatException, because the text starts with 剩余 and carries 条未跟进 after the digit. Other screens guard only against empty text, writing StringUtils.isEmpty(...) ? "0" : the text, and they show the text as-is. So the one place that needs a number is also the place that breaks. Every future caller would have to rewrite the same digit extraction. The bean is the one place that knows these fields are unit-suffixed text, so the numeric reading belongs here.

I want two static readers. countOf(String) skips any leading non-digits, then reads the first run of ASCII digits as an int. percentOf(String) reads a ratio text as the number in front of the percent sign. On top of these I add two instance conveniences, notFollowClueCount() and notFollowPotenCount(). They apply countOf to the two reminder fields, whose prefix is what makes naive parsing fail. The other counts can be read with countOf(bean.getX()), so I do not add a reader for every field. That would multiply the accessor surface for little gain.

I deliberately avoid the get prefix on the new instance methods. The bean is probably filled by a JSON library, and bean-property tools treat every getX method as a property. A getNot_follow_clue_count would then show up as an extra key if the bean were ever written back out. Naming them notFollowClueCount keeps the bean's property set exactly as it is now. The static methods are not properties under any convention. I also leave every existing getter and setter untouched, so the lines that read getOrder_delivery, getThis_month_HA and the rest still get the same text.

For the digit scan I use a small isAsciiDigit helper rather than Character.isDigit. Character.isDigit also accepts full-width digits and other Unicode digits, and subtracting '0' from those would give a wrong value. The sample texts already mix in full-width brackets, so being strict about which digits count is the safer choice. A full-width digit is therefore treated like any other non-digit character.

In countOf I accumulate into a long and return Integer.MAX_VALUE as soon as the value passes it. An absurdly long digit run caps instead of wrapping into a negative number. A minus sign is skipped like any other prefix character, so "-3条" reads as 3. The sample data has no negative counts, and the reminder texts use wording rather than signs, so I document this rather than invent sign handling. Null, an empty string and text with no digit all return 0. That matches the "0" fallback the screens already show for empty values.

percentOf needs one more rule: a decimal point counts as part of the number only when a digit follows it, and only once. So 12.5% reads as 12.5, and 3.% reads as 3. The scan starts at the first digit, which means .5% reads as 5, not 0.5. I accept that and leave it undocumented beyond "first run of digits", because no sample shows a bare leading point. Once the run is cut this way it always matches what Double.parseDouble accepts, so that call cannot throw. The result is the number written before the sign, not a fraction. That keeps the existing comment accurate that ratio fields are not fractions.

Some examples. For not_follow_clue = 剩余9条未跟进, getNot_follow_clue() returns the same text before and after this change. Integer.valueOf on it throws, while notFollowClueCount() returns 9. For this_month_drive = " 0条（台）", with its leading space, countOf skips the space and reads 0, then stops at 条. For this_month_HA = 0%, percentOf gives 0.0. For a value like 12.5%, it gives 12.5. For an unset not_follow_poten, getNot_follow_poten() still returns null, and notFollowPotenCount() returns 0 instead of failing.

Text with two numbers, such as "3条/5条", reads as 3 under countOf, because only the first run is taken. That fits the reminder wording, where the count is the only number, and I state it in the method comment. The full-width bracket suffix on this_month_drive has no effect, because the scan stops at the first non-digit after the number. I keep the existing this_month_drive comment as it is, since it is still true: stripping a single character does not leave a bare number.

The comments have to follow the behaviour. The file header currently claims no method computes anything and that all parsing lives outside the class, which stops being true. I reword it to say that the getters still return the stored text, and that the new readers pull numbers out of it. The country_subsidy_num comment already says a numeric reading needs the digits pulled out first, so I add that countOf does this and what it gives for the two examples. The ratio comment gets a note that percentOf reads the number before the sign.

Callers do not have to change. HomeFragment's Integer.valueOf line keeps behaving as it does now until someone switches it to notFollowPotenCount(). That switch is a follow-up for that screen, not something this class can force. The class javadoc statement that unset fields read back as null stays true, because only the new numeric readers map null to 0.

A test should pin down these cases for countOf: 24条 → 24, 剩余9条未跟进 → 9, " 0条（台）" → 0, null → 0, and "" → 0. It should also check that a text with no digits returns 0, and that "99999999999条" returns Integer.MAX_VALUE. For percentOf it should check 0% → 0.0, 12.5% → 12.5, 3.% → 3.0 and null → 0.0. For the instance readers, setting not_follow_poten to 剩余5条未跟进 should make notFollowPotenCount() return 5, while getNot_follow_poten() still returns the unchanged text.

@@ -2,8 +2,9 @@
  * Carries the figures for a home summary as text. Each count, ratio and reminder is a String that
  * keeps its unit or wording, such as 24条 or 剩余9条未跟进, rather than a number. Besides these flat
  * fields it holds a list of HomeFollowBean rows, and its getter and setter pass that list through
- * as the same reference. No method computes or validates anything, so any parsing or arithmetic on
- * these values has to happen outside this class.
+ * as the same reference. No method validates anything, and the getters return the stored text
+ * unchanged. For arithmetic, the static readers countOf and percentOf pull a number out of such
+ * text, and notFollowClueCount and notFollowPotenCount apply countOf to the two reminder fields.
  */
 package com.lanvevel.crmapp.bean.home;
 
@@ -46,7 +47,7 @@
     /**
      * The values carry unit text, so Integer.parseInt on a sample value like 24条 throws
      * NumberFormatException. A numeric reading needs the digits pulled out first, and 剩余9条未跟进 puts
-     * its digit after a prefix.
+     * its digit after a prefix. countOf does that and skips the prefix, reading these as 24 and 9.
      */
     private String country_subsidy_num;
     private String effective_clue;
@@ -78,7 +79,8 @@
     private String this_day_drive;
     /**
      * Ratio fields carry a percent sign in their text, as in 0%, so they need the same string
-     * handling as the counts and are not fractions.
+     * handling as the counts and are not fractions. percentOf reads them as the number written
+     * before the sign.
      */
     private String this_month_HA;
     private String this_month_clue;
@@ -284,6 +286,14 @@
         this.not_follow_poten = not_follow_poten;
     }
 
+    /**
+     * Reads the reminder text of not_follow_poten as a count, so 剩余5条未跟进 gives 5. An unset or
+     * digit-free value gives 0. The text getter is not affected.
+     */
+    public int notFollowPotenCount() {
+        return countOf(not_follow_poten);
+    }
+
     public String getOverdue_follow_clue() {
         return overdue_follow_clue;
     }
@@ -324,6 +334,14 @@
         this.not_follow_clue = not_follow_clue;
     }
 
+    /**
+     * Reads the reminder text of not_follow_clue as a count, so 剩余9条未跟进 gives 9. An unset or
+     * digit-free value gives 0. The text getter is not affected.
+     */
+    public int notFollowClueCount() {
+        return countOf(not_follow_clue);
+    }
+
     public String getGet_agent_clue() {
         return get_agent_clue;
     }
@@ -371,4 +389,65 @@
     public void setFollowInfo(List<HomeFollowBean> followInfo) {
         this.followInfo = followInfo;
     }
+
+    /**
+     * Reads the first run of ASCII digits in a count text as an int, so 24条 gives 24, 剩余9条未跟进
+     * gives 9 and 0条（台） gives 0. Only the first run is read, so 3条/5条 gives 3. Null, an empty
+     * string or text without any digit gives 0. A minus sign is skipped like any other prefix, and
+     * a run too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int i = 0;
+        int length = text.length();
+        while (i < length && !isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        long value = 0;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a ratio text such as 0% or 12.5% as the number in front of the percent sign, so 12.5%
+     * gives 12.5 and not 0.125. Only the first run of ASCII digits is read, with at most one decimal
+     * point inside it that is followed by a digit. Null or text without any digit gives 0.
+     */
+    public static double percentOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return 0;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenPoint && end + 1 < length && isAsciiDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+            } else if (!isAsciiDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
